The bean for the items a skill upgrade can use carries both `ismust` and `selected`, but nothing in it says how they relate. A screen that sums the boost of the chosen items, or collects their ids, has to rebuild the rule itself. Reading only `isSelected` silently drops a mandatory item the server sent unselected, and a toggle can switch a mandatory item off. The bean should own this rule. A mandatory item always counts as chosen, a user toggle cannot deselect it, and callers need a direct way to get the total boost and the ids of the chosen items in a list. Existing getters and setters must keep their current behaviour.

This class is the parsed form of one item offered for a skill upgrade. Gson fills `daojuId`, `daojuName`, `daojuCount`, `daojuIcon`, `boostNum` and `boostNumDes` from the server keys. It binds `ismust` and `selected` to same-named keys, and a missing key leaves either one false. After parsing, `setSelected` is the only way the class lets a caller change the choice. Everything else is plain getters and setters, plus an empty constructor, the eight-argument constructor and `toString`.

The gap is the meaning of the two booleans together. `ismust` marks an item the upgrade cannot go without. `selected` is whatever the server sent or whatever a tap last stored. Nothing stops the combination `ismust == true, selected == false`, and Gson produces it whenever the server omits `selected` for a mandatory item. Any code that decides "which items take part" by reading `isSelected()` then leaves the mandatory item out. A tap handler that flips the flag with `setSelected(!isSelected())` can also turn a mandatory item off. The class already describes these items and is returned as a list by the skill-list request and by the push bean. That makes it the natural place for the rule, so each screen does not decide it on its own.

I keep the raw accessors exactly as they are. `isSelected` still returns the stored flag, and `setSelected` still stores what it is given. Changing either would alter what present callers read and write. It could also break code that relies on clearing the flag for its own reasons. The new behaviour goes into new methods, and the field comment on `selected` says that it stays the raw value. Gson writes fields directly, so parsing is not affected in any case.

On the single item I add three things. `isEffectivelySelected()` returns `ismust || selected`, which is the one place the rule is spelled out. `getEffectiveBoost()` returns `boostNum` when the item is effectively selected and 0 otherwise. `toggleSelected()` models a user tap. For an ordinary item it flips `selected` and returns true. For a mandatory item it forces `selected` to true and returns whether that changed anything. The first tap on a mandatory item the server sent unselected therefore repairs the flag and reports a change, and every later tap reports none. The boolean result lets a list adapter decide whether to refresh a row, and it lets a screen show a hint when someone taps a mandatory item.

I considered making `setIsmust(true)` also set `selected`, so the flags could never disagree. It only covers objects built through setters. Gson bypasses setters, and so does the eight-argument constructor. The disagreement would therefore still arrive from the network, and computing the effective state on read covers all three paths at once. Overriding `isSelected` would cover them too, but it changes an existing result, which I want to avoid.

At list level I add three static helpers. They take `List<JinengShenjiYaoDeDaojuInfoBean>` because the request observer and the push bean hold an `ArrayList` of these, and an `ArrayList` passes as a `List` without copying. `selectMustItems` sets the raw flag to true on every mandatory item. A screen can call it right after a list arrives, and any UI that binds a checkbox to `isSelected` then shows the right state. `sumSelectedBoost` adds up `getEffectiveBoost()` over the list. `getSelectedDaojuIds` returns the `daojuId` of every effectively selected item, in list order, in a new `ArrayList<Integer>`. That order matters if the ids are later sent with the upgrade request, which is probably their use, though that still has to be checked. All three skip a null list and null entries. Gson can leave a null element when the server sends a JSON null inside the array, and throwing while summing a display value would be worse than ignoring it.

The helpers need `java.util.List` and `java.util.ArrayList`, so I import both next to the existing Gson import. No other library is involved.

Here is an example list. Item A has `ismust` true, `selected` false and `boostNum` 5. Item B has `ismust` false, `selected` true and `boostNum` 3. Item C is neither, with `boostNum` 7. A caller today that sums `getBoostNum()` where `isSelected()` is true gets 3 and an id list holding only B. With the new helpers, `sumSelectedBoost` gives 8 and `getSelectedDaojuIds` gives A's id followed by B's. `isSelected()` on A still returns false until `selectMustItems` or a toggle sets it.

Here is a second example for the toggle. Start with A as above. The first `toggleSelected()` sets `selected` to true and returns true. The second returns false and leaves `selected` true. On C, the first call sets `selected` to true and returns true, and the second sets it back to false and returns true. `setSelected(false)` on A still stores false, as it does today, and `isEffectivelySelected()` still reports true.

The boost stays an int. The comment on `boostNum` already explains that a fractional value does not parse into it. Changing the type would change `getBoostNum`'s signature and what Gson accepts, and that is a separate decision. The sum therefore also stays an int. With item counts in the tens and small boosts, overflow is not a realistic concern, so I do not widen it.

Some comments need updating. The header gains a sentence stating that a mandatory item always counts as chosen. The `ismust` comment says the same in field terms. A new comment on `selected` calls it the raw flag and points to `isEffectivelySelected`. The `boostNum` comment points to `getEffectiveBoost`. The comment on `boostNumDes` stays true as written, so I leave it alone. `toString` keeps printing the raw fields. Logging should show what was parsed, not the derived state.

Callers keep compiling unchanged. The push bean's `BaseResponse<ArrayList<JinengShenjiYaoDeDaojuInfoBean>>` field and the skill-list observer use only the type, so new methods cannot affect them. The constructor, every getter and setter, and the Gson key mapping are untouched. Nothing a server sends or the app stores changes shape.

Tests should pin down several things. `isEffectivelySelected` must hold for all four combinations of the two flags. `toggleSelected` must return the values described above for a mandatory item that starts unselected, one that starts selected, and an ordinary item. `sumSelectedBoost` must give 8 and `getSelectedDaojuIds` must give A then B for the example list. Both must return 0 or an empty list for a null list, and both must ignore a null element. `selectMustItems` must set only the mandatory items and leave B and C as they were.

@@ -2,10 +2,15 @@
  * Describes one item offered for a skill upgrade, parsed by Gson. The keys payId, payName, number,
  * icon and remark map onto the daoju fields and boostNumDes. ismust, selected and boostNum bind to
  * same-named keys, and selected also has a setter so callers can toggle it after parsing.
+ * A mandatory item (ismust) always counts as chosen: the selection and boost helpers below treat
+ * it as selected whatever its raw flag says, so every screen applies the same rule.
  */
 package hzy.app.networklibrary.basbean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JinengShenjiYaoDeDaojuInfoBean extends BaseDataBean {
 
@@ -19,15 +24,21 @@
     private String daojuIcon;
     /**
      * Booleans bind to same-named keys, and a missing key leaves false. The accessor isIsmust
-     * keeps the field's lower-case spelling.
+     * keeps the field's lower-case spelling. A true value marks an item the upgrade cannot go
+     * without, so it is counted as selected even when the selected key is false or missing.
      */
     private boolean ismust;
+    /**
+     * The raw flag as parsed or last set. It stays as stored; use isEffectivelySelected to ask
+     * whether the item takes part in the upgrade.
+     */
     private boolean selected;
 
 
     /**
      * The explicit 0 equals the int default. It is an int here but a double in JinengInfoBean, so
-     * a value like 1.5 fails to parse into this field.
+     * a value like 1.5 fails to parse into this field. Only items that take part in the upgrade
+     * contribute it; see getEffectiveBoost.
      */
     private int boostNum = 0;
     /**
@@ -101,12 +112,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the item takes part in the upgrade: a mandatory item always does, any other item
+     * only when its selected flag is set.
+     */
+    public boolean isEffectivelySelected() {
+        return ismust || selected;
+    }
+
+    /**
+     * Flips the selection the way a user tap would. An ordinary item switches state and the call
+     * returns true. A mandatory item can only become selected: the call returns true if that
+     * changed the flag and false if it was already selected.
+     */
+    public boolean toggleSelected() {
+        if (ismust) {
+            boolean changed = !selected;
+            selected = true;
+            return changed;
+        }
+        selected = !selected;
+        return true;
+    }
+
     public int getBoostNum() {
         return boostNum;
     }
 
     public void setBoostNum(int boostNum) {
         this.boostNum = boostNum;
+    }
+
+    /**
+     * The boost this item adds to the upgrade: boostNum when it takes part, otherwise 0.
+     */
+    public int getEffectiveBoost() {
+        return isEffectivelySelected() ? boostNum : 0;
     }
 
     public String getBoostNumDes() {
@@ -133,4 +174,53 @@
                 ", boostNumDes = " + boostNumDes +
                 '}';
     }
+
+    /**
+     * Marks every mandatory item as selected so the raw flags agree with the rule above, for
+     * example right after a list arrives from the server. A null list or null entry is skipped.
+     */
+    public static void selectMustItems(List<JinengShenjiYaoDeDaojuInfoBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (JinengShenjiYaoDeDaojuInfoBean item : items) {
+            if (item != null && item.isIsmust()) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Adds up the boost of every item that takes part in the upgrade. Returns 0 for a null or
+     * empty list; null entries are skipped.
+     */
+    public static int sumSelectedBoost(List<JinengShenjiYaoDeDaojuInfoBean> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (JinengShenjiYaoDeDaojuInfoBean item : items) {
+            if (item != null) {
+                total += item.getEffectiveBoost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the daojuId of every item that takes part in the upgrade, in list order. Returns
+     * an empty list for a null list; null entries are skipped.
+     */
+    public static ArrayList<Integer> getSelectedDaojuIds(List<JinengShenjiYaoDeDaojuInfoBean> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (JinengShenjiYaoDeDaojuInfoBean item : items) {
+            if (item != null && item.isEffectivelySelected()) {
+                ids.add(item.getDaojuId());
+            }
+        }
+        return ids;
+    }
 }
